The login journey tests barely check what a refused attempt leaves behind. Submitting the registration form without accepting the terms is judged right after the click, before any pending work has run, and accepting then withdrawing is never tried. A taken address or unknown reset address is checked only by its toast. Nothing shows that an account made through the form can sign in later. Please cover these: a refusal should leave the user signed out on the same screen with existing data intact, a corrected form should go through, and a registered account should sign back in only with its own password.

The refusals in these tests are checked unevenly. When the terms are not accepted, the test clicks action_register and asserts on the very next line that FirebaseAuth has no current user. When an address is taken, it compares the toast text and moves on. When the password is wrong, it compares the toast and checks that no activity started. Each looks at a different slice of the same question: did the refusal really stop everything?

The terms case is the weakest. There is no idle() between the click and assertNull, while the accepted click a few lines later does have one. If the form ignored the toggle and sent the registration through work queued on the main looper, currentUser would still be null at the moment of the assertion. The check would pass for the wrong reason, so I want it made after the queue has had its chance to run.

That suggests a small helper that clicks a button in the current fragment and then idles. I call it submit and use it wherever I touch or add a submission. I could simply insert idle() before the assertion, but the new cases need the same pair of calls several times, and having them together makes it hard to forget the second one again.

The second helper states what a refusal means: the expected fragment is still current, nobody is signed in, and no activity has been started. It takes the fragment class as a reified type parameter, so a call reads as assertRefusedOn<RegisterFragment>(). It carries the nextStartedActivity check that the wrong-password case makes today, so replacing that line loses nothing and gains the other two conditions. Reading nextStartedActivity takes an intent off the queue when there is one, but a passing refusal has none to take, so later checks for MainActivity are unaffected.

For the terms there is also a sequence nobody tries: turn the toggle on, turn it off, submit. Take a form that remembers only that the toggle was once checked. Under the present lines the test submits with the toggle untouched, sees null, then checks it and registers, so that form passes. Under the new lines the toggle goes true, then false, and the submission creates an account; assertRefusedOn finds a current user and fails. Setting it to true once more afterwards lets the existing registration continue as before.

Setting the toggle means digging the Switch out of the GDRSwitch, a long expression that already stands in both registration attempts. With true, false and true again it would appear even more often, so I give it a name and a Boolean argument. I keep the lookup on the current fragment's view, which is how the second attempt does it already. The first attempt uses its local view, and that is the same fragment's view as long as RegisterFragment stays current, which the refusal check now confirms.

The taken-address case deserves more than its toast. The second form puts "Anna" in all four of firstname, lastname, city and zipcode. An implementation that writes the profile before noticing the conflict, and somehow reaches the first account's document, would still show the right message. With the new lines I read the document under the first uid again and expect "Martin", "Lausanne" and "1003". If the retry had overwritten it, lastname would come back as "Anna" and the comparison would fail. I leave firstname out, because it is "Anna" on both sides and could not tell the two apart.

From the same refused form I then change only the address to anna.martin@example.org and submit again. This is what a real user does after reading the message, and it catches a button left disabled or a stale error state. The outcome should be RegisterSuccessFragment, and the document under the new current user's uid should have "Anna" as its lastname. Since the first document holds "Martin" there, the two checks together also show that the second account has its own profile. I expect the form to allow this, as the terms case already submits twice from one form, but the fragment's code still has to bear it out.

For the unknown reset address I cannot use the refusal helper without naming the class of the reset screen, and this test never names it. What matters is that the user is not told that a mail went out, so I assert that ResendPasswordSuccessFragment is not current, and that nothing was started. The toast comparison stays where it is, and the known address is then typed into the same form as today.

The last gap is between registering and signing in. The sign-in test starts from signIn("paul@example.org", "secret1"), a test helper, so it says nothing about the password that the registration form passes on. A form that sent the wrong field as the password would still create an account. The new test registers zoe@example.org with "secret2" through the form, signs out, and goes through the sign-in screen.

There it first tries "secret1" and expects a refusal on ConnectFragment, then "secret2" and expects the uid from registration to be current again and MainActivity to be started. I chose a password different from the one used elsewhere so that a hard-coded or shared value cannot slip through. I stop at the success screen after registering and do not press its button, so no earlier MainActivity start is waiting in the queue to confuse either check.

I considered splitting each refusal into its own test, but the existing tests tell a journey in order, and the taken-address case needs the first account and its uid anyway. Extending them in place keeps that setup single, and only the sign-back-in journey is separate enough to stand alone. All of it stays on the test side: if one of the new checks fails, the screen behind it needs attention, not the expectation.

@@ -34,6 +34,25 @@
     private fun LoginActivity.input(id: Int, text: String) =
         current()!!.requireView().findViewById<GDRInput>(id).setInputText(text)
 
+    /** Clicks the button in the current fragment and lets what it sets off run. */
+    private fun LoginActivity.submit(button: Int) {
+        current()!!.requireView().click(button)
+        idle()
+    }
+
+    /** Sets the accept toggle: the Switch with id switch_compat inside the form's GDRSwitch. */
+    private fun LoginActivity.acceptTerms(accepted: Boolean) {
+        current()!!.requireView().findViewById<GDRSwitch>(R.id.toggle_accept_cgu)
+            .findViewById<Switch>(R.id.switch_compat).isChecked = accepted
+    }
+
+    /** A refused attempt leaves the user on the same screen, signed out, with nothing started. */
+    private inline fun <reified T> LoginActivity.assertRefusedOn() {
+        assertTrue(current() is T)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** Past the splash: the login screen, then the given button. */
     private fun loginScreen(button: Int): LoginActivity {
         val login = launchLogin()
@@ -76,13 +95,16 @@
         login.input(R.id.password, "secret1")
         val view = login.current()!!.requireView()
 
-        // terms not accepted: nothing is sent
-        view.click(R.id.action_register)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // The accept toggle is the Switch with id switch_compat inside the GDRSwitch; checking it
-        // is what lets the next click create the account.
-        view.findViewById<GDRSwitch>(R.id.toggle_accept_cgu).findViewById<Switch>(R.id.switch_compat).isChecked = true
+        // terms not accepted, or accepted and then withdrawn: nothing is sent
+        login.submit(R.id.action_register)
+        login.assertRefusedOn<RegisterFragment>()
+        login.acceptTerms(true)
+        login.acceptTerms(false)
+        login.submit(R.id.action_register)
+        login.assertRefusedOn<RegisterFragment>()
+
+        // Checking the toggle again is what lets the next click create the account.
+        login.acceptTerms(true)
         view.click(R.id.action_register)
         idle()
         assertTrue(login.current() is RegisterSuccessFragment)
@@ -108,12 +130,50 @@
         listOf(R.id.firstname, R.id.lastname, R.id.city, R.id.zipcode).forEach { again.input(it, "Anna") }
         again.input(R.id.email, "anna@example.org")
         again.input(R.id.password, "secret1")
-        again.current()!!.requireView().findViewById<GDRSwitch>(R.id.toggle_accept_cgu).findViewById<Switch>(R.id.switch_compat).isChecked = true
-        again.current()!!.requireView().click(R.id.action_register)
-        idle()
+        again.acceptTerms(true)
+        again.submit(R.id.action_register)
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
+        again.assertRefusedOn<RegisterFragment>()
+        // The first account's profile keeps its own values, not those of the refused form.
+        val users = FirebaseFirestore.getInstance().collection("users")
+        val kept = users.document(uid).get().result
+        assertEquals("Martin", kept.getString("lastname"))
+        assertEquals("Lausanne", kept.getString("city"))
+        assertEquals("1003", kept.getString("postal_code"))
+
+        // another address on the same form goes through, with a profile of its own
+        again.input(R.id.email, "anna.martin@example.org")
+        again.submit(R.id.action_register)
+        assertTrue(again.current() is RegisterSuccessFragment)
+        val added = users.document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
+        assertEquals("Anna", added.getString("lastname"))
+
         // a switch without its label text
         GDRSwitch(again, Robolectric.buildAttributeSet().build())
+    }
+
+    @Test
+    fun aRegisteredAccountSignsBackInOnlyWithThePasswordItChose() {
+        val register = loginScreen(R.id.action_register)
+        listOf(R.id.firstname, R.id.lastname, R.id.city, R.id.zipcode).forEach { register.input(it, "Zoe") }
+        register.input(R.id.email, "zoe@example.org")
+        register.input(R.id.password, "secret2")
+        register.acceptTerms(true)
+        register.submit(R.id.action_register)
+        assertTrue(register.current() is RegisterSuccessFragment)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+
+        val login = loginScreen(R.id.action_login)
+        login.input(R.id.email, "zoe@example.org")
+        login.input(R.id.password, "secret1")
+        login.submit(R.id.action_next)
+        login.assertRefusedOn<ConnectFragment>()
+
+        login.input(R.id.password, "secret2")
+        login.submit(R.id.action_next)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -131,7 +191,7 @@
         // A wrong password shows the app's own invalid_login_or_password string rather than the
         // exception text, and starts no activity.
         assertEquals(login.getString(R.string.invalid_login_or_password), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertRefusedOn<ConnectFragment>()
 
         // The same fragment is reused: the password field is overwritten and the button clicked
         // again.
@@ -154,6 +214,9 @@
         login.current()!!.requireView().click(R.id.action_next)
         idle()
         assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast())
+        // The user must not be told that a mail went out.
+        assertFalse(login.current() is ResendPasswordSuccessFragment)
+        assertNull(shadowOf(login).nextStartedActivity)
 
         login.input(R.id.email, "lea@example.org")
         login.current()!!.requireView().click(R.id.action_next)
